The registration screen can ask for a new verification code as often as the user taps. Each tap goes straight to the API service, even when a request is still pending or a code was sent seconds ago. The result is duplicate texts and wasted requests. The presenter should optionally enforce a minimum wait between code requests. It should refuse requests made too early, or while one is still pending, and report them through the view's existing error callback. The screen should also be able to ask how long remains, for example to show a countdown. With the option unset, behaviour stays as today.

Today sendSMS does the same thing on every call. It shows progress if the view is attached, then subscribes to the API service's sendSMS on the io scheduler and observes on the main thread. The Observer hands a non-null HttpResult's data to onSendSMS and any throwable to onError. Its onSubscribe and onComplete are empty. Nothing records when a code was last sent or whether one is still on its way, so the presenter cannot hold back a second request. The method is a verification-code sender, and unlimited resends are the obvious gap in that job.

The fix belongs in the presenter. The view only knows showProgress, onSendSMS, onRegister and onError. Putting the timing logic in the fragment would scatter it, and the presenter is the only place that sees both when a request starts and when it ends. I also should not change the view interface: the fragment implements IRegisterdView, and a new callback would force changes elsewhere. So a refused request has to come back through the existing onError. I use an IllegalStateException with a short message. The fragment already handles onError, so a refusal lands where failures already land.

The wait is opt-in. A new setter takes the cooldown in milliseconds, and it defaults to 0. At 0 the guard at the top of sendSMS is skipped entirely, so existing callers see exactly today's sequence: showProgress, the request, then onSendSMS or onError. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. Otherwise it would silently behave like 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise stretch or cut the cooldown. That needs an import of android.os.SystemClock. This is the platform itself, and the file already relies on Android through AndroidSchedulers. The last-sent time starts at -1 so "never sent" is distinct from any real reading.

The cooldown starts when the server has actually answered. That means in onNext, inside the existing non-null check, just before onSendSMS. A failed request should not lock the user out of retrying, and onError does not touch the timestamp. A null HttpResult also starts no cooldown. The view hears nothing about it today, and blocking the next attempt on top of that would be worse.

A pure timestamp check leaves a window: two taps before the first response arrives would both go through. So I also keep an in-flight flag. It is set just before showProgress in sendSMS, once the guard has passed, and cleared in onError and onComplete. Those are the two terminal events of the plain Observer, and exactly one of them runs per request. When the cooldown is positive, a call while the flag is set is refused like one inside the cooldown. When the cooldown is 0 the flag is maintained but never consulted, so the default path stays unchanged.

All of this state is read and written on the main thread. sendSMS is called from the fragment's UI code, and every Observer callback runs after observeOn(AndroidSchedulers.mainThread()). Plain fields are therefore enough, without volatile or atomics. A detached view still gets its flag cleared and timestamp recorded, because those assignments do not depend on isViewAttached. Only the view calls do.

The fragment can show a countdown on its resend button through a getter that returns the milliseconds left before sendSMS would accept a request. It returns 0 when no cooldown is set, when nothing has been sent yet, or when the time has passed. It never returns a negative value. A pending request is deliberately not counted there, because it has no meaningful remaining time. The guard in sendSMS checks the flag separately. A refused call does not call showProgress, so the view never enters a loading state that nothing will end. It only receives onError.

Some comments have to be corrected. The comment above the Observer's onError says it is the only failure path for sendSMS, which stops being true. I reword it to mention the early refusal while keeping the point that both requests share onError. The class header gets a sentence about the optional throttle. Its claim that no order is enforced between sendSMS and register stays true, because register is untouched and the cooldown never involves it.

Two examples. With the cooldown set to 60000, suppose a code is answered at elapsed time 100000 and the user taps again at 130000. Today that second tap shows progress and sends another request. With the change, the remaining time is 100000 + 60000 − 130000 = 30000, so no request is made and the view gets onError with an IllegalStateException. The getter reports 30000 at that moment. At 160000 or later the getter returns 0 and the next call goes through. With the cooldown left at 0, two quick taps both reach the API service, as they do now.

A test should pin down several things. A cooldown of 0 never refuses, even with a request pending. A positive cooldown refuses while a request is pending, then accepts again after onError without waiting. A successful response blocks until the interval has passed, and the getter's value falls to 0 exactly then. A null response starts no cooldown. setSmsCooldown with a negative argument throws and leaves the previous setting in place. A test should also confirm that register behaves the same regardless of the cooldown.

@@ -4,9 +4,13 @@
  * map. Both show progress on the view, run the call on the io scheduler and hand results back on
  * the main thread. Data goes to onSendSMS or onRegister and failures go to onError. sendSMS uses a
  * plain RxJava Observer while register uses MyObserver's onMyNext and onMyError hooks. No order
- * between the two calls is enforced here, and a detached view receives nothing.
+ * between the two calls is enforced here, and a detached view receives nothing. sendSMS can
+ * optionally be throttled with a cooldown so that a new code is not requested while one is still
+ * pending or too soon after the last one was sent.
  */
 package com.live.tv.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.live.tv.App;
 import com.live.tv.bean.SendSMS;
@@ -25,11 +29,58 @@
 
 public class RegisteredPresenter extends BasePresenter<IRegisterdView> {
 
+    /** Minimum time between two verification code requests; 0 turns the throttle off. */
+    private long smsCooldownMillis = 0L;
+
+    /** Elapsed realtime of the last answered code request, or -1 if none yet. */
+    private long lastSmsSentAt = -1L;
+
+    /** True while a sendSMS request has neither completed nor failed. */
+    private boolean smsInFlight;
+
     public RegisteredPresenter(App app) {
         super(app);
     }
 
+    /**
+     * Sets how long sendSMS refuses new requests after a code has been sent. While the cooldown is
+     * positive, a request that is still pending also blocks new ones. The default of 0 lets every
+     * call through to the API service.
+     */
+    public void setSmsCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        smsCooldownMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendSMS accepts a new request, or 0 if the
+     * cooldown is off, nothing was sent yet or the time has passed. A pending request is not
+     * counted here.
+     */
+    public long getSmsCooldownRemaining() {
+        if (smsCooldownMillis <= 0 || lastSmsSentAt < 0) {
+            return 0L;
+        }
+        long remaining = lastSmsSentAt + smsCooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * With a positive cooldown, a call made while a request is pending or before
+     * getSmsCooldownRemaining() reaches 0 sends nothing, shows no progress and reports an
+     * IllegalStateException through onError instead.
+     */
     public void sendSMS(Map<String, String> map) {
+        if (smsCooldownMillis > 0 && (smsInFlight || getSmsCooldownRemaining() > 0)) {
+            if (isViewAttached()) {
+                getView().onError(new IllegalStateException("verification code was requested too recently"));
+            }
+            return;
+        }
+        smsInFlight = true;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -49,6 +100,7 @@
                         // A null sendSMSHttpResult reaches neither onSendSMS nor onError, so the view gets no
                         // answer for it.
                         if (sendSMSHttpResult != null) {
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
 
                             if (isViewAttached()) {
                                 getView().onSendSMS(sendSMSHttpResult.getData());
@@ -57,11 +109,13 @@
 
                     }
 
-                    // This is the only failure path for sendSMS; the throwable goes to the same
-                    // onError the register request uses, so the view cannot tell the two apart by
-                    // callback alone.
+                    // Apart from the cooldown refusal at the top of sendSMS, this is the only
+                    // failure path for sendSMS; the throwable goes to the same onError the register
+                    // request uses, so the view cannot tell the two apart by callback alone. A
+                    // failed request starts no cooldown.
                     @Override
                     public void onError(Throwable e) {
+                        smsInFlight = false;
 
                         if (isViewAttached()) {
                             getView().onError(e);
@@ -70,7 +124,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        smsInFlight = false;
                     }
                 });
     }
